On the real-profile screen, the title's back button and the device back key both close the screen immediately. Anyone who has changed their name, phone or sex and forgets to tap save loses those edits silently, with no warning. Leaving should ask for confirmation whenever the form differs from what it showed when it was revealed, whether filled from the server or left empty. The user can then discard the changes or stay and keep editing. Leaving an untouched form, or a screen still loading, should close at once as it does now.

Today the screen has two ways out besides a successful save. The title's left button has a click listener whose only statement is finish(). In onKeyDown, the KEYCODE_BACK case sets isShowing to false and calls finish(). Neither path looks at the form. Someone can load their profile, retype the phone number, pick a different sex in the popup, then press back, and the activity ends. The server never receives those values, and nothing tells the user why.

The only write path is the save button. It validates the two text fields, posts the JSON and closes the screen when res trims to "0". Because saving is an explicit tap on a button that is hidden during loading, leaving without saving is easy to do by accident. A confirmation when there is something to lose is the natural fix, and it stays entirely within this screen's job.

To know whether there is something to lose, I need a baseline: what the form held when it was handed to the user. The form is revealed in three places. The load's onSuccess with status "0" reveals it and then fills name, tel and sex. Status "1" reveals an empty form. The load's onError reveals an empty form with a toast. In each of these I record the current text of nameEdit and phoneEdit and the normalised sex code as the baseline, and I set a flag saying the form is ready. One small method does the recording, so all three paths store the same thing.

For status "0", I take the baseline after the sex branch has run. That way it holds exactly what the server supplied: the name, the tel, and sexValue as 0 or 1. There is one awkward case. The branch makes the form visible before it parses the info object, so a missing "tel" key throws a JSONException after the name is already filled and the form is already on screen. Without special handling, the form would be editable but never marked ready, and edits would vanish without a prompt. In the load's catch block I therefore check whether applyLayout is visible and, if it is, take whatever has been filled in as the baseline. An unknown status never reveals the form and never throws, so the flag stays false there.

Comparing against the baseline is straightforward. The text fields are compared exactly, with no trimming, because the save request also sends name and phone untrimmed. Trailing spaces the user adds really would change what gets stored, so they count as a change. The sex code is normalised the same way the save request normalises it, with sexValue==0?0:1, so the comparison matches what would actually be sent. If the form is not ready yet, there is nothing to compare and the answer is no change.

I considered comparing against the values last sent to the server instead of a snapshot. The screen closes as soon as a save succeeds, so a snapshot taken at reveal time is the right reference. A failed save answers "修改失败" and leaves the form open, and in that case the edits are still unsaved, which the snapshot correctly reports.

The leave path becomes one method used by both the title button and the back key. If nothing changed, it calls finish() exactly as today. Otherwise it builds an AlertDialog with the title "提示", the message "资料已修改但尚未保存，确定放弃修改吗？", a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. AlertDialog and DialogInterface are platform classes, so they cost two imports and no new dependency. I considered a popup in the style of SexPopupWindow, but that would mean a layout and widget class outside this screen, and a plain dialog fits a yes/no question.

A repeated back press while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The field also matters at teardown. If a save is in flight, the user presses back and the dialog opens, and then the save succeeds and calls finish(), the dialog's window would outlive the activity. So onDestroy dismisses it if it is showing, next to the existing requestQueue.stop().

onKeyDown keeps returning false for the back key, as its comment states today. That is enough because the override never calls super for that key, so the event is not tracked and nothing else acts on it. Only the comment changes: back now goes through the same check as the title button. Every other key still goes to super.onKeyDown.

In the save's success branch I refresh the baseline just before finish(). Strictly speaking finish() ends the screen anyway. Refreshing keeps the invariant honest that saved values are never "unsaved changes", and it costs one line. Failure and error branches are left alone.

A worked example. The profile returns res "0" with name "张三", tel "13800000000" and sex "1", so the baseline is "张三", "13800000000", 1. The user changes the phone to "13900000000" and presses back. Under the present lines the screen closes and the new number is lost. Under the new lines the phone differs from the baseline, so the dialog appears, and "继续编辑" leaves "13900000000" in the field for a save.

A second example. The user opens the popup and picks 女, then opens it again and picks 男. If the load gave sex "0", sexValue ends at 0, which equals the baseline, so back closes directly, the same as today. Likewise, a load that fails leaves a baseline of two empty strings and 0. Typing a name alone then triggers the prompt, while leaving the empty form closes at once.

While the loading view is still up, for example with a status other than "0" or "1", the flag is false and back finishes immediately. The user can never get stuck behind a prompt on a screen they could not edit. The class comment at the top gains a sentence about the prompt so it still describes the whole screen.

A test driving this screen should pin down four cases. Back right after a successful load closes without a dialog. Back after changing the phone shows the dialog, "放弃" finishes, and "继续编辑" keeps the typed value. Toggling sex away and back shows no dialog. A load whose info lacks "tel" still prompts after the name is edited. Anything that already follows InfoActivity into this screen and presses back after typing will now meet the dialog, and that is the intended difference.

@@ -4,10 +4,14 @@
  * queues a profile request; its callbacks decide when the form appears and fill it in. The sex
  * choice lives in sexValue, which the sex popup, the load response and the save request all read
  * or write. Saving checks the two text fields, posts JSON with the account, shows a progress
- * dialog, and closes the screen when the server reports success.
+ * dialog, and closes the screen when the server reports success. Leaving through the title's back
+ * button or the back key asks for confirmation when the form differs from what it held when it
+ * was revealed; otherwise the screen closes at once.
  */
 package com.melvetro.huangqiu.dawm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +60,25 @@
 	 */
 	int sexValue = 0;
 
+	/**
+	 * What the form held when a profile callback revealed it. Edits are measured against these
+	 * values to decide whether leaving would throw anything away.
+	 */
+	private String loadedName = "";
+
+	private String loadedPhone = "";
+
+	private int loadedSex = 0;
+
+	/**
+	 * True once a profile callback has revealed the form. Before that there is nothing the user
+	 * could have changed, so leaving never asks.
+	 */
+	private boolean formReady = false;
+
+	/** The leave confirmation, kept so a second back press does not stack another one. */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -180,6 +203,9 @@
 											if (status.equals("0")) {
 												showToast(UserInfoActivity.this,
 														"修改成功");
+												// The saved values become the baseline, so
+												// they never count as unsaved changes.
+												rememberLoadedValues();
 												finish();
 											} else {
 												showToast(UserInfoActivity.this,
@@ -251,13 +277,21 @@
 										sexValue = 1;
 										sexText.setText("女");
 									}
+									// The filled-in profile is the baseline for later edits.
+									rememberLoadedValues();
 								}else if(status.equals("1")){
 									titleRightButton.setVisibility(View.VISIBLE);
 									applyLayout.setVisibility(View.VISIBLE);
 									loadingLayout.setVisibility(View.GONE);
+									rememberLoadedValues();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A profile missing a field has already revealed the form;
+								// whatever was filled in before the failure becomes the baseline.
+								if (applyLayout.getVisibility() == View.VISIBLE) {
+									rememberLoadedValues();
+								}
 							}
 
 						}
@@ -265,10 +299,11 @@
 						@Override
 						public void onError(NetroidError error) {
 							// A failed load still reveals an empty form, so the user can type the
-							// profile in and save it.
+							// profile in and save it. The empty form is the baseline for edits.
 							titleRightButton.setVisibility(View.VISIBLE);
 							applyLayout.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
+							rememberLoadedValues();
 							showToast(UserInfoActivity.this,
 									"获取资料失败，请检查网络是否正常");
 						}
@@ -288,15 +323,77 @@
 		}
 	}
 
+	/**
+	 * Takes what the form holds right now as the state later edits are measured against, and
+	 * marks the form as ready. Called once a profile callback has revealed the form and filled in
+	 * whatever it had.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = nameEdit.getText().toString();
+		loadedPhone = phoneEdit.getText().toString();
+		loadedSex = sexValue == 0 ? 0 : 1;
+		formReady = true;
+	}
+
+	/**
+	 * Tells whether the form differs from the baseline. Text is compared exactly, so added spaces
+	 * count as a change, the same way they would be sent. The sex code is compared the way the
+	 * save request sends it, 0 or 1.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!formReady) {
+			return false;
+		}
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		int sex = sexValue == 0 ? 0 : 1;
+		return !loadedName.equals(name) || !loadedPhone.equals(phone) || loadedSex != sex;
+	}
+
+	/**
+	 * Closes the screen, or first asks whether to drop the changes when the form holds any.
+	 * Choosing to stay keeps every field as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isShowing = false;
 		switch (keyCode) {
-		// Back closes the screen directly and returns false. Every other key goes to the
-		// superclass.
+		// Back goes through the same check as the title's back button: it closes the screen
+		// directly, or asks first when the form holds unsaved changes. It returns false either
+		// way. Every other key goes to the superclass.
 		case KeyEvent.KEYCODE_BACK:
 			isShowing = false;
-			finish();
+			confirmLeave();
 			break;
 		default:
 			isShowing = super.onKeyDown(keyCode, event);
@@ -311,6 +408,11 @@
 		// Stops the activity's shared request queue before teardown, so responses cannot reach
 		// views that are being destroyed.
 		requestQueue.stop();
+		// A leave prompt still open when the screen goes away (for example after a save finishes
+		// behind it) is closed here so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
